Rank lists loaded for a country come back in whatever order SQLite happens to return the rows. Nothing sorts them by their `order` column, and each country's branch list has no defined order either. Screens that show a branch's ranks therefore cannot rely on seeing them from lowest to highest rank. They also cannot rely on the branches appearing in the same sequence from one load to the next.

The relation load should hand back each branch's ranks sorted by their rank order, with a stable tie-break. Each country's branches should come in a fixed order, so every caller gets consistent results without sorting them again.

Today fetchBranchesByCountry and fetchRanksByBranch each build a `SELECT ... WHERE ... IN (?,?,...)` statement and then append rows to the target lists in cursor order. Neither statement has an ORDER BY. The comment in fetchRanksByBranch even says that nothing sorts by the order column. The sequence of BranchRanks in a country's list and of RankEntity in a branch's list is therefore whatever SQLite's query plan produces. That order can change with an index or after rows are rewritten. For a table of military ranks, where `order` exists to express seniority, that is a real gap in what this loader delivers.

The most direct fix is to let the database do the sorting in the queries this class already builds. For ranks I append ` ORDER BY `order`,`id`` after the closing parenthesis of the IN list. `order` is a keyword, but it is already backtick-quoted in the column list, and I quote it the same way here. `id` breaks ties, so two ranks sharing an order value still come out in a fixed sequence. For branches I append ` ORDER BY `id``. The branch table has no seniority column, so the primary key is the natural stable order.

I considered sorting each ArrayList in Java after the cursor loop instead. That would need a comparator over RankEntity accessors that this class does not use anywhere, and it would sort every list on every load. Leaving it to the callers in the view model would repeat the same work wherever ranks are shown. The SQL clause costs one string change per query, and the cursor loops stay as they are.

The chunked path still needs checking. When a map has more than 999 keys, RelationUtil.recursiveFetchArrayMap splits it and hands each chunk to a ChunkLoader. That loader probably calls back into fetchRanksByBranch or fetchBranchesByCountry with the smaller map. Every row for a given key is fetched by the single query of the chunk holding that key. So the per-key order produced by ORDER BY holds in the chunked case too. Ordering across keys does not matter, because each key owns its own list.

The bind parameters are unaffected. The placeholders still come from StringUtil.appendPlaceholders, and the ORDER BY text follows the closing parenthesis, so the bind count passed to RoomSQLiteQuery.acquire stays `count`. The two-pass cursor walk in fetchBranchesByCountry still works: the first pass collects distinct branch codes and the second pass rereads the same sorted rows after moveToPosition(-1). The positional getString and getInt indexes are untouched because the column lists do not change. Rank lists shared between branches with the same branch_code stay shared, and they are now sorted.

Here is an example. A branch "army" has rank rows with ids 10, 11 and 12 carrying order values 3, 1 and 2, stored in that physical order. Today the list probably comes back as orders 3, 1, 2, following the scan. With the new query it is 1, 2, 3, which is ids 11, 12, 10. If ids 20 and 21 both carry order 1, they come out as 20 then 21 every time.

I also have to correct the comments that describe the old behaviour. These are the "IN (?,?)" example above the branch query, the javadoc of fetchRanksByBranch, and the line claiming that nothing sorts by order. A test should insert ranks out of order and check that a country's BranchRanks lists them by ascending order. It should include a tie resolved by id and check that branches within a country come out by ascending id. It should also check that a load with more than 999 keys keeps the same per-key ordering.

@@ -184,9 +184,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT `id`,`country_code`,`branch_code`,`assets_path`,`type`,`name_native`,`name_en`,`number_active`,`number_reserves`,`colors_name` FROM `table_branches` WHERE `country_code` IN (");
         int count = backingMap.size();
-        // For two keys this builds "... IN (?,?)" and acquires a query with two bind slots.
+        // For two keys this builds "... IN (?,?) ORDER BY `id`" and acquires a query with two bind
+        // slots. Ordering by id appends each country's branches in a fixed order instead of
+        // whatever order SQLite happens to scan the rows in.
         StringUtil.appendPlaceholders(builder, count);
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(") ORDER BY `id`").toString(), count);
         Iterator iterator = keys.iterator();
         int index = 1;
         while (true) {
@@ -256,7 +258,8 @@
 
     /**
      * Appends RankEntity rows to the list stored under each branch_code key; the lists must exist
-     * beforehand, as fetchBranchesByCountry arranges.
+     * beforehand, as fetchBranchesByCountry arranges. Each list receives its ranks sorted by the
+     * order column, with id breaking ties.
      */
     public void fetchRanksByBranch(ArrayMap ranksByBranch) {
         Set keys = ranksByBranch.keySet();
@@ -275,7 +278,9 @@
         builder.append("SELECT `id`,`country_code`,`branch_code`,`type`,`name_native`,`name_en`,`nato_rank`,`order`,`insignia_head`,`insignia_lapel`,`insignia_shoulder`,`insignia_sleeve`,`insignia_cuff` FROM `table_ranks` WHERE `branch_code` IN (");
         int count = backingMap.size();
         StringUtil.appendPlaceholders(builder, count);
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count);
+        // Sorting by order, then id, yields each branch's ranks by seniority with a stable
+        // tie-break; the clause follows the placeholders, so the bind count is unchanged.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(") ORDER BY `order`,`id`").toString(), count);
         Iterator iterator = keys.iterator();
         int index = 1;
         while (true) {
@@ -293,7 +298,9 @@
             if (branchCodeColumn == -1) {
                 return;
             }
-            // Ranks are appended in cursor order; nothing here sorts by the order column.
+            // Rows arrive sorted by order and then id, so appending in cursor order leaves every
+            // list ranked. A chunked load probably keeps this too, since all rows of one key come
+            // from the same chunk's query.
             while (cursor.moveToNext()) {
                 ArrayList ranks = (ArrayList) ranksByBranch.get(cursor.getString(branchCodeColumn));
                 if (ranks != null) {
